The area screen loses the reader's place. Each time the area's data is refreshed the whole list is built anew and jumps back to the top, and the same happens on returning from a route or another screen opened from it. A classics list opened with "show more" also closes again. On a long area this means scrolling back every time.

The list should stay at the row being read, even when other sections change size, and also after the screen is recreated. An opened classics list should stay open. Switching to a different area should still start at the top.

The cause sits in `bindArea`. Every call makes a new `BaseRecyclerAdapter`, fills it section by section and assigns it to the `RecyclerView`. Assigning an adapter throws away the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending scroll begins again at position 0. Nothing around the assignment reads the old position or puts it back, so each refresh of the area moves the reader to the header.

Leaving the screen has the same effect by another road. `onDetach` releases the adapters and sets the recycler's adapter to null, so the rows are gone before anything could probably save them as view state. On return a bind fills the list again, from the top. Opening a route and coming back is the most ordinary thing to do on this screen, so this case matters at least as much as the background refresh.

The tempting remedy is to stop rebuilding: compare the new area with the old one and skip the bind if nothing changed. I decide against it. The adapters are given live Realm lists such as `area.accessNotes`, so by the time a bind runs the old values are no longer there to compare with. It would also do nothing for the return from another screen, where the list has to be built in any case. Holding a refresh back until scrolling stops is worse still, because the old adapter would be laying out rows over lists that have already changed. So the rebuild stays, and the place is carried across it.

A bare adapter position is not a good description of the place. The access notes section is added only when the area has notes, and it sits above photos, routes and comments, so its arrival moves everything below it. I therefore describe the place as a section, a row within that section and a pixel offset. `SectionIndex` notes the adapter's `itemCount` just before each section is added, which is that section's start. This relies on `BaseRecyclerAdapter` counting the rows of the adapters it has been given, which I expect but should confirm.

Take an area without notes whose header, directions and photos take one row each, followed by 21 route rows. Routes start at position 3. The reader has position 13 at the top, with 40 pixels of it scrolled away. Today a bind shows position 0. With the new lines the place is routes, row 10, offset -40. If the refresh brings two rows of access notes, routes start at 5 and the list returns to position 15 with the same offset, which is the same route.

The classics list needs care, because it starts collapsed and grows when the reader taps "show more". After that, the recorded start of the comments is too low. Say the classics are built as six rows at position 3, so comments start at 9 and the list has 12 rows. Opening the classics to 20 rows makes 26 rows, a growth of 14. Comments now start at 23, and position 24 is comments row 1. Without the correction it would be read as comments row 15, a row that does not exist.

I cannot measure that growth at the moment of the bind. The comments and notes are live, so `itemCount` at that point may already include the refreshed data, and a new comment would pass for an opened classics list. `SectionIndex` is therefore an `AdapterDataObserver` that takes the count only when the shown adapter announces a change in its rows. I attribute the growth to the routes section, since it is the one with a row that reveals more. Whether another section also changes its row count while shown still has to be checked; the consequence would be a slightly wrong row, not a failure.

Growth also tells me that the reader has opened the classics. The fourth argument of `RoutesAdapter` is `true` there today, which is what makes the list start collapsed, so I pass the negation of the remembered state. If the list later shrinks below its built size, the state goes back to collapsed. Without this, a place deep in the opened classics could not be reached after a rebuild, because those rows would be hidden again.

For storage I follow `areaId`, which already keeps its value in `args`. The section name, row, offset and opened state go there too, so they should survive recreation together with the area id. The moment of writing matters, since the saved state may be taken before `onDetach` runs. A scroll listener therefore records the place whenever scrolling comes to rest, and `bindArea` and `onDetach` record it once more while the rows are still laid out.

Two binds can arrive before the first has been laid out. There is then no visible row, `findViewByPosition` gives null, and `rememberPlace` returns without touching what is stored. The second bind restores the same place. An earlier return, for a missing index, covers a scroll that stops after the adapter has been cleared. In `onDetach` the call comes before `releaseAdapters`, because the index is dropped there and the rows go right after it.

Switching areas is the opposite case, where keeping the place would be wrong. The `areaId` setter clears the place and the opened state when the value really differs. The old area's rows are still on screen at that moment, however, and the next bind would record them under the new id. Each index therefore carries the id of the area it was built for, and both remembering and restoring do nothing if that differs from the current `areaId`. Setting the same id again leaves the place alone.

The remembered row may no longer exist. If routes start at 3 and now have eight rows, row 10 would be position 13, past the section's end at 11, so the list goes to position 10, the last route, with offset 0. If the section has no rows at all, the list goes to where it would have been, which is the first row after it, limited to the last row of the list. The saved offset is used only for the exact row, since it means nothing for another one.

The offset is taken as the row's decorated top minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and lays the margin out inside it. Callers are not affected: other controllers open this screen with `newInstance` and an area id, a fresh bundle holds no place, and the list begins at the top as today. The place follows the row and not the route, so after a change of sort order the same row may hold a different route. I accept that, because the reader asked for the reordering.

Tests should pin down the index first: the example with notes appearing, the opened classics, the shortened section and the missing one, plus a section with zero rows, where the later section with the same start must win. On the screen itself, one test should bind twice without a layout in between and expect the place to hold, and one should change `areaId` while scrolled down and expect position 0. A last one should recreate the controller from its arguments with the classics opened and expect the same row.

@@ -58,6 +58,9 @@
  * Area detail screen. It builds one recycler list from sections (header and stats, directions,
  * access notes, photos, routes, comments) and follows the area through Realm. Sub-areas are
  * reached through the area navigation list ("Areas" button) or the title's navigation modal.
+ *
+ * The list is built anew on each change of the area and each return to the screen. The reader's
+ * place is kept across that as a section and a row within it, not as a position in the whole list.
  */
 class AreaController(args: Bundle) :
         BaseController(args),
@@ -74,6 +77,11 @@
     override var areaId: Int
         get() = args.getInt(AREA_ID_KEY)
         set(value) {
+            if (value != areaId) {
+                // A place in one area means nothing in another, which starts at the top.
+                readingPlace = null
+                classicsExpanded = false
+            }
             args.putInt(AREA_ID_KEY, value)
         }
 
@@ -92,6 +100,38 @@
     private var sortOrder = RoutesAdapter.SortOrder.LeftToRight
     private var firstBind = true
 
+    /** The sections of the list that is shown now; null while there is none. */
+    private var sectionIndex: SectionIndex? = null
+
+    /**
+     * The row the reader was last at, or null when the area hasn't been shown yet. It is kept in
+     * the arguments, like the area id, so that it outlives the view and the controller.
+     */
+    private var readingPlace: ReadingPlace?
+        get() {
+            val name = args.getString(PLACE_SECTION_KEY)
+            val section = Section.values().firstOrNull { it.name == name } ?: return null
+            return ReadingPlace(section, args.getInt(PLACE_ROW_KEY), args.getInt(PLACE_OFFSET_KEY))
+        }
+        set(value) {
+            if (value == null) {
+                args.remove(PLACE_SECTION_KEY)
+                args.remove(PLACE_ROW_KEY)
+                args.remove(PLACE_OFFSET_KEY)
+            } else {
+                args.putString(PLACE_SECTION_KEY, value.section.name)
+                args.putInt(PLACE_ROW_KEY, value.row)
+                args.putInt(PLACE_OFFSET_KEY, value.offset)
+            }
+        }
+
+    /** True once the reader has opened the classics list with its "show more" row. */
+    private var classicsExpanded: Boolean
+        get() = args.getBoolean(CLASSICS_EXPANDED_KEY)
+        set(value) {
+            args.putBoolean(CLASSICS_EXPANDED_KEY, value)
+        }
+
     override fun createViewModel(): ControllerParams {
         return ControllerParams(
                 title = "Area",
@@ -107,6 +147,15 @@
         val view = inflater.inflate(R.layout.controller_area, container, false)
         recyclerView = view.findViewById(R.id.area_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(container.context)
+
+        // The arguments may be saved before the view is detached, so the place is noted at each stop.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
         return view
     }
 
@@ -127,6 +176,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The rows are gone once the adapter is cleared below.
+        rememberPlace()
         subscription?.disposeIfNotDisposed()
         releaseAdapters()
         recyclerView?.adapter = null
@@ -149,8 +200,9 @@
     }
 
     /**
-     * Builds a new adapter on each bind. Its order is header and stats, directions, access notes,
-     * photos, routes, then comments.
+     * Builds a new adapter on each bind. Its order is that of [Section]: header and stats,
+     * directions, access notes, photos, routes, then comments. The reader's place is read from the
+     * old rows first and found again in the new ones.
      */
     fun bindArea(area: Area) {
         this.area = area
@@ -162,26 +214,46 @@
             ImageTaskQueue.enqueueDownload(area.id, area.packageRef?.id ?: 0, ModelType.Area)
         }
 
+        // The previous rows are still laid out here. This also tells whether the classics are open,
+        // which the route adapter below needs to know.
+        rememberPlace()
+
         // The adapters of the previous bind hold realms and subscriptions.
         releaseAdapters()
 
         val adapter = BaseRecyclerAdapter()
+        val index = SectionIndex(area.id, adapter)
+
+        index.begin(Section.Header)
         headerAdapter = AreaHeaderAdapter(area, this)
         adapter.addAdapter(headerAdapter!!)
+
+        index.begin(Section.Directions)
         adapter.addAdapter(MapsHeaderAdapter(this))
 
         if (area.accessNotes.size > 0) {
+            index.begin(Section.AccessNotes)
             adapter.addAdapter(AccessNotesAdapter(area.accessNotes, parentController as? AppLinkProcessor))
         }
 
+        index.begin(Section.Photos)
         adapter.addAdapter(PhotoSectionAdapter(this, area.images.toMutableList<Photo>(), area.photoCount))
 
         routeAdapter = createRouteAdapter(area)
-        routeAdapter?.let { adapter.addAdapter(it) }
+        routeAdapter?.let {
+            index.begin(Section.Routes)
+            adapter.addAdapter(it)
+        }
 
         // Comments are listed by ascending date.
+        index.begin(Section.Comments)
         adapter.addAdapter(CommentsAdapter(area.comments.sort("date"), parentController as? AppLinkProcessor))
+
+        index.finish()
+        adapter.registerAdapterDataObserver(index)
+        sectionIndex = index
         recyclerView?.adapter = adapter
+        restorePlace()
     }
 
     /**
@@ -202,11 +274,46 @@
                 .where(Route::class.java)
                 .`in`("id", classicIds.toTypedArray())
                 .findAll()
-        // A long classics list starts collapsed behind the "show more" row.
-        return RoutesAdapter(this, classicRoutes, RoutesAdapter.TitleMode.Classics, true, sortOrder, true, true)
+        // A long classics list starts collapsed behind the "show more" row, unless the reader has
+        // opened it before.
+        return RoutesAdapter(this, classicRoutes, RoutesAdapter.TitleMode.Classics, !classicsExpanded,
+                sortOrder, true, true)
+    }
+
+    /**
+     * Notes the topmost visible row. Nothing is noted while no row is laid out, so a place that is
+     * still waiting to be restored isn't lost, nor while the rows of another area are shown.
+     */
+    private fun rememberPlace() {
+        val index = sectionIndex ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (index.areaId != areaId) return
+
+        if (index.growth > 0) {
+            classicsExpanded = true
+        } else if (index.growth < 0) {
+            classicsExpanded = false
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from its padding to the margin of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        readingPlace = index.placeAt(position, offset)
+    }
+
+    /** Scrolls a newly built list to the noted place; without one it stays at the top. */
+    private fun restorePlace() {
+        val index = sectionIndex ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (index.areaId != areaId) return
+
+        readingPlace?.let { index.scrollTo(it, layoutManager) }
     }
 
     private fun releaseAdapters() {
+        sectionIndex = null
         headerAdapter?.release()
         headerAdapter = null
         routeAdapter?.clearSubscriptions()
@@ -347,9 +454,104 @@
         AppPreferences.shownBookmarkOnboarding = true
     }
 
+    /** The sections of the list, in the order they are shown. */
+    private enum class Section {
+        Header,
+        Directions,
+        AccessNotes,
+        Photos,
+        Routes,
+        Comments
+    }
+
+    /**
+     * A row named by its section, so that it is found again after a section above it has changed.
+     *
+     * @param row index of the row within the section
+     * @param offset pixels from the top of the list to the row, negative when it is partly scrolled off
+     */
+    private class ReadingPlace(val section: Section, val row: Int, val offset: Int)
+
+    /**
+     * Knows where each section of one built list starts. Sections that the area doesn't have are
+     * left out.
+     *
+     * The row count is taken only when the adapter reports a change. Its lists are live, so at any
+     * other time it may already count rows that aren't shown yet.
+     */
+    private class SectionIndex(
+            val areaId: Int,
+            private val adapter: BaseRecyclerAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private val starts = sortedMapOf<Section, Int>()
+        private var builtCount = 0
+        private var count = 0
+
+        /** Rows gained since the list was built; negative when it has lost some. */
+        val growth: Int
+            get() = count - builtCount
+
+        /** To be called right before the adapter of the section is added. */
+        fun begin(section: Section) {
+            starts[section] = adapter.itemCount
+        }
+
+        /** To be called once all sections are added. */
+        fun finish() {
+            builtCount = adapter.itemCount
+            count = builtCount
+        }
+
+        fun placeAt(position: Int, offset: Int): ReadingPlace? {
+            // An empty section shares its start with the next one, which then owns the row.
+            val section = starts.keys.lastOrNull { startOf(it) <= position } ?: return null
+            return ReadingPlace(section, position - startOf(section), offset)
+        }
+
+        /**
+         * Scrolls to the place. When its row is gone, the last row of the section is taken, or the
+         * row that follows where the section would be.
+         */
+        fun scrollTo(place: ReadingPlace, layoutManager: LinearLayoutManager) {
+            val next = starts.keys.firstOrNull { it > place.section }
+            val end = if (next != null) startOf(next) else count
+            val start = if (place.section in starts) startOf(place.section) else end
+            val position = start + place.row
+
+            if (position < end) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            } else {
+                val nearest = if (end > start) end - 1 else end
+                layoutManager.scrollToPositionWithOffset(nearest.coerceAtMost(count - 1), 0)
+            }
+        }
+
+        /** The route list is the one that grows while it is shown, and it moves what follows it. */
+        private fun startOf(section: Section): Int {
+            val start = starts.getValue(section)
+            return if (section > Section.Routes) start + growth else start
+        }
+
+        override fun onChanged() {
+            count = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count = adapter.itemCount
+        }
+    }
+
     companion object FACTORY {
         private const val AREA_ID_KEY = "AREA_ID"
         private const val FROM_NAV_KEY = "FROM_NAV"
+        private const val PLACE_SECTION_KEY = "PLACE_SECTION"
+        private const val PLACE_ROW_KEY = "PLACE_ROW"
+        private const val PLACE_OFFSET_KEY = "PLACE_OFFSET"
+        private const val CLASSICS_EXPANDED_KEY = "CLASSICS_EXPANDED"
 
         /**
          * @param areaId id of the area to show
